The observer that carries out a ConfirmMoveTo value for the simple password confirmation screen tells its caller nothing about what happened. NEXT can end in a payment, in main home or in another onboarding destination, and a value the observer does not handle passes in silence. The screen cannot tell these cases apart.

Calling the observer should give back what it did: which target it navigated to, that a payment was opened, that a dialog was shown, that a back press was dispatched, that the screen was finished, or that nothing happened. The moves themselves and existing callers must keep working as they do today.

The observer takes one ConfirmMoveTo value and acts on the activity. Its invoke operator has no declared return type, so every call evaluates to Unit. That is enough as long as the caller only wants the move carried out, but it leaves the caller blind to the result.

The gap matters most for NEXT. That branch fetches the onboarding type from the view model and passes it to handleOnboarding, which chooses the destination. For OnboardingType.MAIN alone there are two endings: the payment path when lastLogin is non-empty and runtimeFlag is true, and main home otherwise. The caller sent a single value and has no way to learn which ending it got, short of repeating the same checks. Repeating them afterwards would not even work reliably, because lastLogin is overwritten once the payment navigation has been dispatched.

The second gap is the else branch of invoke, which is an empty block. A ConfirmMoveTo value without a branch of its own therefore looks exactly like one that was carried out. If someone adds a value to the enum and forgets this class, nothing at the call site can notice it.

I want invoke to return a description of what it did. The branches already know this at the moment they act, so the information only has to be passed up. I considered a callback in the constructor instead, but each call produces exactly one result and invoke is already a suspend function that finishes after the move is dispatched. A return value fits that shape, and it spares the caller from keeping a lambda in step with the call.

For the type I choose a sealed class nested in the observer, called Outcome. A Boolean would cover the ignored case but could not separate a payment from main home, which is the more useful distinction. A plain enum would separate those two, but it could not carry the target. With a sealed class, Navigated holds the TargetType that went to the mover, and the remaining cases are plain objects without data.

The target belongs in the result because navigateTo is the shared exit for several branches. LOGIN, SETTING, SERVICE_INSPECTION_DEAD and PASSWORD_AUTH all go through it, and so does main home. If navigateTo itself returns Navigated(type), these branches need no change, because each is already a single call whose value becomes the value of the branch. It also means the reported target cannot drift from the one used for navigation, since both come from the same parameter.

Take ConfirmMoveTo.PASSWORD_AUTH as a first example. Today the call navigates to TargetType.SIMPLE_PASSWORD_AUTH and evaluates to Unit. With the new return type it makes the same navigation and evaluates to Navigated(TargetType.SIMPLE_PASSWORD_AUTH). Now take a ConfirmMoveTo value that has no branch: today it also evaluates to Unit, so the two calls cannot be told apart, whereas the new result for it is Ignored.

NEXT with OnboardingType.MAIN is the second example. With a non-empty lastLogin and runtimeFlag set to true, the payment is opened and lastLogin is overwritten, and the call gives Unit today and PaymentOpened afterwards. With an empty lastLogin the same input goes to main home, which is again Unit today but becomes Navigated with main home's target. In the payment branch the result has to be the last expression, after the assignment to lastLogin, so the order of dispatching first and overwriting second stays as it is.

BACK needs careful wording. The branch calls onBackPressed on the dispatcher, and a callback registered there may consume the press without closing anything. I therefore report BackPressed rather than Finished. CLOSE and FINISH, on the other hand, call finish and finishAffinity directly, so both can honestly report Finished. The caller passed the value in, so it can still tell CLOSE from FINISH if it needs to.

A similar limit applies to Navigated and PaymentOpened. The observer hands the request to the mover and does not wait for the new screen to appear. The documentation of Outcome should say that a result means the action was handed over, not that the target is already on display. Otherwise a caller might treat it as proof of arrival.

Turning both when statements into return expressions has a useful side effect, because the compiler then insists that every branch yields an Outcome. A branch added later cannot quietly forget to report. In invoke the else branch keeps the when exhaustive. In handleOnboarding the when over OnboardingType must cover every constant as an expression; it probably does already, but that is worth checking at compile time, together with the branches for the other onboarding types, which should end in navigateTo.

Compatibility is simple. SimplePasswordConfirmActivity builds the observer with itself as the only argument and invokes it straight away with the value it received. The constructor and the parameter of invoke stay the same, and the call looks like the body of a lambda, where Kotlin drops an unused result if Unit is expected. That call should therefore compile and behave as before, and the activity can start using the result whenever it has a need for it.

Exceptions need no new case. If fetchOnbordingType throws or the coroutine is cancelled while it is suspended, invoke ends without a result, just as it ends without navigating today. Turning that into an Outcome would swallow cancellation, so I leave it alone.

Tests should pin one result per kind of action, with a mocked mover and view model. The important ones are the two endings of OnboardingType.MAIN, including that lastLogin is overwritten when PaymentOpened comes back and that a false runtimeFlag leads to main home even with a non-empty lastLogin. A test for PASSWORD_AUTH should compare the target in Navigated with the one handed to the mover. BACK should give BackPressed, CLOSE should still set RESULT_OK while giving Finished, and a value without a branch, if the enum has one, should give Ignored without touching the mover.

@@ -27,17 +27,69 @@
 import unnamed.STLcnt
 import unnamed.STLflh
 
+/**
+ * Carries out one move per call and returns what it did as an [Outcome], so that the caller can
+ * tell apart the different endings a single [ConfirmMoveTo] value may have.
+ */
 class SimplePasswordConfirmMoveObserver(private val activity: SimplePasswordConfirmActivity) {
 
-    suspend operator fun invoke(it: ConfirmMoveTo) {
-        when (it) {
+    /**
+     * What a call did. An outcome means that the action was handed over to the activity or its
+     * mover; it does not mean that the new screen is already on display.
+     */
+    sealed class Outcome {
+
+        /**
+         * A screen was requested from the mover. [target] is the type that was passed to it.
+         */
+        data class Navigated(val target: TargetType) : Outcome()
+
+        /**
+         * The payment flow was opened from the stored lastLogin value, which has been overwritten
+         * since.
+         */
+        object PaymentOpened : Outcome()
+
+        /**
+         * A dialog was requested on top of the activity, which stays where it is.
+         */
+        object DialogShown : Outcome()
+
+        /**
+         * A back press was dispatched. A registered callback may have consumed it, so the activity
+         * is not necessarily closing.
+         */
+        object BackPressed : Outcome()
+
+        /**
+         * The activity was told to finish, alone or together with those below it.
+         */
+        object Finished : Outcome()
+
+        /**
+         * The value has no action here, so nothing happened.
+         */
+        object Ignored : Outcome()
+    }
+
+    /**
+     * Performs the action for the given value and returns its [Outcome]. For NEXT the outcome
+     * depends on the onboarding type and on whether a payment is waiting. Callers that only want
+     * the move can drop the result.
+     */
+    suspend operator fun invoke(it: ConfirmMoveTo): Outcome {
+        return when (it) {
             ConfirmMoveTo.NEXT -> {
                 // The fetch is suspending, so navigation waits until the onboarding type is known.
                 val onboardingType = activity.viewModel.fetchOnbordingType()
                 handleOnboarding(onboardingType)
             }
 
-            ConfirmMoveTo.BACK -> activity.onBackPressedDispatcher.onBackPressed()
+            ConfirmMoveTo.BACK -> {
+                // Not reported as Finished, because a callback may consume the press.
+                activity.onBackPressedDispatcher.onBackPressed()
+                Outcome.BackPressed
+            }
             ConfirmMoveTo.ASK_AUTO_LOGIN -> {
                 // The bottom sheet is shown in the activity's own fragment manager with a
                 // one-entry bundle.
@@ -48,12 +100,14 @@
                         bundleOf(STLflh.STLdsw(null, STLflh.STLfsh, arrayOf<Any?>()) as Pair<String, Any?>),
                     )
                 )
+                Outcome.DialogShown
             }
             ConfirmMoveTo.CLOSE -> {
                 // RESULT_OK tells the launching screen that confirmation completed, unlike the
                 // cancelled result used on errors.
                 activity.setResult(RESULT_OK)
                 activity.finish()
+                Outcome.Finished
             }
             ConfirmMoveTo.LOGIN -> navigateTo(
                 type = TargetType.LOGIN,
@@ -66,6 +120,7 @@
             ConfirmMoveTo.FINISH -> {
                 // Closes this activity and those below it in the task that share its affinity.
                 activity.finishAffinity()
+                Outcome.Finished
             }
             ConfirmMoveTo.SERVICE_INSPECTION_DEAD -> navigateTo(
                 type = TargetType.SERVICE_INSPECTION_DEAD,
@@ -75,20 +130,25 @@
                 type = TargetType.SIMPLE_PASSWORD_AUTH,
                 flag = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             )
-            else -> {}
+            // Reported instead of passing silently, so the caller can notice an unhandled value.
+            else -> Outcome.Ignored
         }
     }
 
     /**
      * Every navigateTo call passes the activity as the context, so the new screen starts from this
-     * activity.
-     */
-    private fun navigateTo(type: TargetType, flag: Int) {
+     * activity. The returned outcome carries the same type that the mover received.
+     */
+    private fun navigateTo(type: TargetType, flag: Int): Outcome {
         activity.mover.navigate(MoveTarget(type = type, context = activity, flags = flag))
-    }
-
-    private suspend fun handleOnboarding(type: OnboardingType) {
-        when (type) {
+        return Outcome.Navigated(type)
+    }
+
+    /**
+     * Picks the destination for the onboarding type and returns the outcome of going there.
+     */
+    private suspend fun handleOnboarding(type: OnboardingType): Outcome {
+        return when (type) {
             OnboardingType.MAIN -> {
                 // The payment path needs both a non-empty lastLogin and runtimeFlag set to true;
                 // otherwise the user goes to the main home.
@@ -111,6 +171,8 @@
                     // link is not passed again as-is on a later NEXT.
                     activity.quasarixPayConfigValue.lastLogin =
                         STLcnt.STLcor(-513381462, 626078699, 2068311290, -1124412714, ByteArray(0), false)
+                    // The caller can no longer tell this case from lastLogin, so it is reported.
+                    Outcome.PaymentOpened
                 } else {
                     // NEW_TASK with CLEAR_TASK makes main home the root of a fresh task, which
                     // drops the auth screens from the back stack.
